A product's add-on reply can carry three lists that may each be missing, empty, or hold taste groups with no tastes at all. Every screen that decides whether to offer the spec dialog has to repeat that whole check by hand. The reply should be able to say whether there is anything to choose.

The data part of the reply holds three lists: taste groups, specs and chargings. Its getters hand each list back as it is, and the field comment warns that any of them is null when the reply leaves it out. The taste groups add one more level. A group can be present with a null or empty tasteList, so a non-empty groupingTasteList does not mean there is a taste to pick. A caller that only wants to know whether the product has any add-on at all must check three lists for null and emptiness and then walk the groups. The spec dialog code probably does that itself, or skips it.

I want the model to answer this question, because the structure of the reply is this class's job. I add a small hasTastes() on GroupingTasteListDTO, covering the null and empty tasteList cases for one group. On DataDTO I add hasOptions(). It returns true as soon as one group has tastes, or if specinfolist or charginginfolist is non-null and non-empty. Putting the per-group test on the group keeps the outer method short, and it lets an adapter that draws one group, such as the taste item adapter, use the same rule. I keep the existing getters exactly as they are, so callers that read the lists get the same values as today.

Edge cases: a null entry inside groupingTasteList is skipped rather than dereferenced. Prices play no part, so a free option, priced at 0.0, still counts as an option. Some examples, each with the other two lists null or empty. A reply with one group whose tasteList is empty, specinfolist null and charginginfolist empty gives false. A reply whose only entry is one spec priced 0.0 gives true. With all three lists null, hasOptions() returns false rather than throwing.

Tests should cover four cases: all lists null, groups present but every group empty, only chargings present, and a null group entry. Callers don't have to change.

@@ -40,6 +40,22 @@
             return charginginfolist;
         }
 
+        /**
+         * True when at least one taste, spec or charging can be chosen. Missing lists, empty lists
+         * and taste groups without tastes count as nothing to choose.
+         */
+        public boolean hasOptions() {
+            if (groupingTasteList != null) {
+                for (GroupingTasteListDTO group : groupingTasteList) {
+                    if (group != null && group.hasTastes()) {
+                        return true;
+                    }
+                }
+            }
+            return (specinfolist != null && !specinfolist.isEmpty())
+                    || (charginginfolist != null && !charginginfolist.isEmpty());
+        }
+
         public static class GroupingTasteListDTO implements Serializable {
             private String sv_tastegroup_name;
             private List<TasteListDTO> tasteList;
@@ -58,6 +74,10 @@
 
             public String getSv_tastegroup_id() {
                 return sv_tastegroup_id;
+            }
+
+            public boolean hasTastes() {
+                return tasteList != null && !tasteList.isEmpty();
             }
 
             public static class TasteListDTO implements Serializable {
